The pay method grid takes its combinePay flag once, when the fragment is created, and the checkout has no way to change it afterwards short of building a new fragment. Let callers switch the flag on an existing PayMethodFragment. A grid already on screen should show the new state at once, and a recreated view should keep it. Fragments whose flag is never switched must behave as before.

The combinePay flag travels one way today. newInstance stores it in the arguments, onCreateView copies it from there into the combinePay field, and onViewCreated sets up the PayMethodAdapter. Nothing lets a caller alter it later. The checkout activity passes CheckoutState.autoApply as this flag, and a value with that name can probably change while the checkout is open. The pages would then keep the state they were created with.

Building a fresh fragment for each switch would work, but it throws away a view hierarchy to change one Boolean. A setter on the fragment is smaller and fits the way the fragment is already configured after newInstance, through setRowNum. Changing only the field is not enough, because onCreateView overwrites it from the arguments each time a view is created. The setter therefore writes the arguments first, then the field, then passes the value to the adapter if there is one.

Take a fragment created with false that is switched to true while its grid is showing. Under the present lines there is no call for this, and a recreated view reads false again. With setCombinePay(true), the arguments and the field both become true, the adapter receives true and all items are rebound. A later onCreateView reads true. Now take a fragment created with true and switched to false before its first view exists. Here the comparison has to use the arguments, because the field is not filled until onCreateView runs. Comparing with the field could mistake the request for a repeat and drop it, and the grid would then come up with true.

Without a view, findCachedView returns null, so the RecyclerView and adapter lookups are nullable and the adapter step is skipped. The stored value is enough in that case. I do not put the setter behind isSafeToUpdateUi, the check that refreshPayMethods uses. If that check failed while the view still existed, the adapter would keep the old flag with nothing to correct it later. A call with the value already stored returns early, so repeated calls do not rebind the grid. I use notifyDataSetChanged because the flag applies to the whole adapter and not to particular pay method codes. It still has to be checked that PayMethodAdapter reads the flag while binding; if it also notifies by itself, the second notification is harmless. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should pin down three cases: a switch on a visible grid reaches the adapter, a switch before the first view is honoured in both directions, and a switched value survives the destruction and recreation of the view. A fragment that never receives the call runs the same lines as today, so existing callers need no change. The file's opening comment describes how the flag flows, so it should mention the new route as well.

@@ -1,7 +1,8 @@
 /*
  * Shows pay methods as a non-scrolling grid in a RecyclerView. newInstance stores the list and the
  * combinePay flag as arguments, onCreateView reads them back, and onViewCreated sets up the grid
- * layout, the PayMethodAdapter and the spacing decoration. Views under the root are found through
+ * layout, the PayMethodAdapter and the spacing decoration. setCombinePay changes the flag later,
+ * both in the arguments and in a grid that already exists. Views under the root are found through
  * findCachedView and kept until onDestroyView clears the cache.
  */
 package cn.valririo.www.android_phone_pos.activity.checkout.newDesign
@@ -35,6 +36,31 @@
 
     //缓存fragment中的view
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * 切换组合支付状态
+     * Can be called at any time after newInstance. An existing grid is rebound at once; without a
+     * view the new value is picked up by the next onCreateView.
+     */
+    fun setCombinePay(combinePay: Boolean) {
+        val arguments = requireArguments()
+        // The field is only filled in onCreateView, so the arguments are what holds the current
+        // value before the first view exists.
+        if (arguments.getBoolean("combinePay", false) == combinePay) {
+            return
+        }
+        // onCreateView reads the flag from the arguments again, so a recreated view keeps it.
+        arguments.putBoolean("combinePay", combinePay)
+        this.combinePay = combinePay
+
+        val payMethodRv = findCachedView(ViewIds.pay_method_rv) as RecyclerView?
+        val payMethodAdapter = payMethodRv?.adapter as PayMethodAdapter?
+        if (payMethodAdapter != null) {
+            payMethodAdapter.setCombinePay(combinePay)
+            // The flag applies to the whole adapter, so every item is rebound.
+            payMethodAdapter.notifyDataSetChanged()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.pay_method_rv_ll, container, false)
